A cheque stop request carries a first and a last cheque number, but nothing says what the pair means. Any code handling a request has to decide for itself what a missing last number means, whether the numbers are the wrong way round, and which cheques are stopped. Two places can easily disagree, and a mistake means paying a stopped cheque.

The request should be able to say which cheques it covers and how many, whether it overlaps another request, and what is wrong with its numbers. Questions about an unusable range must fail clearly. Existing accessors and the XML must stay as they are.

The request holds two boxed numbers, fromChequeNo and toChequeNo, and the comment above the first is frank about the situation: they are taken as given, nothing requires both to be set, and nothing requires the first not to exceed the second. setToChequeNo bears that out, since it only assigns its argument. So the class carries the most important part of a stop instruction, the set of cheques to refuse, without ever defining it.

That matters because each consumer must supply the missing rule. The account web service copies getToChequeNo() straight into its own stop data through setToChequeNumber, and the codec moves the numbers in and out with getFromChequeNo() and setFromChequeNo(). As far as these calls go, a null or reversed bound passes through untouched. Whatever finally interprets it is probably further down, and two interpreters can differ.

Take a request with fromChequeNo 1005 and toChequeNo 1001. Today both setters accept it and the object looks perfectly ordinary. A consumer that tests whether a number is at least the first and at most the last finds that no number qualifies, so nothing is stopped and nobody is told. With the new methods, findChequeRangeProblems() returns one entry, "fromChequeNo 1005 is after toChequeNo 1001", and coversCheque(1003) throws an IllegalStateException carrying that text.

The second example is a request with fromChequeNo 1000 and no toChequeNo. Today a consumer that unboxes the second number gets a NullPointerException, and one that guards against null has to invent a meaning. I give it the meaning I consider natural for a stop on one cheque: the range is just 1000. Then coversCheque(1000) is true, coversCheque(1001) is false and countCheques() is 1. With toChequeNo set to 1004 the count becomes 5.

The reverse case, toChequeNo set and fromChequeNo null, is not symmetrical. It could mean one cheque, or everything up to that number, and guessing wrongly in either direction is costly. I report it as a problem instead of picking a reading. That the single-cheque rule matches what the back end does with a null last number still has to be checked before the service relies on it.

A request with neither number is different again. Both fields are optional, so it is a state the type allows, and it may be legitimate for some kinds of stop. I treat it as naming no cheque: there are no problems to list, coverage is false for every number and the count is 0. namesCheques() lets a caller that does need numbers tell this state apart and refuse it by its own rule.

The most obvious alternative is to validate in the setters. I reject that because the setters are called one at a time: setting the first number before the last would pass through a half-filled state, and the order of calls would start to matter. It would also make setFromChequeNo and setToChequeNo throw where they accept anything now, which could break the codec on input it handles today. It would not cover XML either, because XmlAccessType.FIELD means JAXB writes the fields without going through setters.

Quietly swapping reversed bounds is another tempting route. It would probably guess right for a simple mix-up, but a reversed pair can equally come from a mistyped digit, and then the swap would stop a range nobody asked for. Reporting the pair with both values leaves the decision with whoever sent the request.

For the question methods I choose to throw on an unusable range instead of answering false or 0. A false from coversCheque reads as "this cheque is not stopped", which is the one answer that must never come out of garbled input. Code that prefers not to meet an exception can call findChequeRangeProblems() first and turn the entries into a reply. That method returns a list because several faults can occur together: a negative toChequeNo with no fromChequeNo, for instance, yields two entries.

I flag negative numbers, since a cheque number below zero makes no sense, but I leave zero alone. Whether some client sends 0 as a filler is something I do not know, and declaring it wrong would be an invented rule. A filler 0 in toChequeNo next to a positive fromChequeNo still surfaces, because the first number then comes after the last.

Counting needs a little care with the arithmetic. With both bounds non-negative and in order, the difference between them cannot overflow, but adding one can when the range runs from 0 to Long.MAX_VALUE. The count is held at Long.MAX_VALUE in that case instead of wrapping round to a negative figure. It is an absurd range, yet a caller comparing the count with a limit should see a huge number there, not a negative one.

For overlap I compare only the numbers. The usual inclusive test applies: each range must start no later than the other ends. So 1000 to 1004 overlaps 1004 to 1010, and does not overlap 1005 to 1010. Cheque numbers only mean something within one account, but deciding when two requests name the same account may involve more than comparing one string, so the Javadoc leaves that to the caller. A null argument simply fails with a NullPointerException, as it would in any such method.

None of this must leak into the message. The class is bound by field, so public methods do not become elements, and I add no field. I also avoid names beginning with get or is, so that any tool that discovers bean properties by name does not mistake a count or a check for data. The comment over the two numbers has to change, since it would otherwise suggest the class has nothing to say about them, and the accessor Javadoc should state the meaning of a null last number where people look for it.

Tests should pin down the single cheque, an ordinary range at both ends and one step outside each, the empty request, and each kind of problem with its text. They should check that coversCheque, countCheques and overlapsChequeRange all throw for a reversed pair, including when only the other request is faulty. The extreme count deserves a case as well, and so does marshalling a request to confirm that no new element appears. Having the web service call these methods is a separate step, because that would alter what clients get back.

@@ -5,10 +5,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Java class for chequeStopRequest complex type.
+ * <p>
+ * Besides carrying the data, the request defines which cheques it names: those from fromChequeNo
+ * to toChequeNo, both included, or the single cheque fromChequeNo if toChequeNo is not set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,8 +45,9 @@
     protected Long createDate;
     protected String customerNumber;
     protected Long expiryDate;
-    // fromChequeNo and toChequeNo are taken as given: nothing here requires both to be set, or
-    // fromChequeNo not to exceed toChequeNo.
+    // fromChequeNo and toChequeNo are stored as given: neither the setters nor the XML binding
+    // check them. findChequeRangeProblems() tells whether the two make a usable range, and the
+    // methods that answer questions about the range refuse to work on an unusable one.
     protected Long fromChequeNo;
     // Plain String with no length or format check in this class.
     protected String isoCurrencyCode;
@@ -137,7 +143,7 @@
     }
 
     /**
-     * Gets the value of the fromChequeNo property.
+     * Gets the value of the fromChequeNo property, the first cheque of the range.
      * 
      * @return possible object is {@link Long }
      * 
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Sets the value of the fromChequeNo property.
+     * Sets the value of the fromChequeNo property. The value is not checked here, see
+     * {@link #findChequeRangeProblems()}.
      * 
      * @param value
      *            allowed object is {@link Long }
@@ -263,7 +270,8 @@
     }
 
     /**
-     * Gets the value of the toChequeNo property.
+     * Gets the value of the toChequeNo property, the last cheque of the range. It is null if the
+     * request names the single cheque fromChequeNo, or no cheque at all.
      * 
      * @return possible object is {@link Long }
      * 
@@ -283,4 +291,103 @@
         this.toChequeNo = value;
     }
 
+    /**
+     * Tells whether this request names any cheque by number.
+     * 
+     * @return true if fromChequeNo, toChequeNo or both are set
+     * 
+     */
+    public boolean namesCheques() {
+        return fromChequeNo != null || toChequeNo != null;
+    }
+
+    /**
+     * Lists what keeps fromChequeNo and toChequeNo from making a usable range. A request that sets
+     * neither of them names no cheque, which is not a problem in itself.
+     * 
+     * @return one text for each problem, empty if there is none
+     * 
+     */
+    public List<String> findChequeRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fromChequeNo != null && fromChequeNo < 0) {
+            problems.add("fromChequeNo " + fromChequeNo + " is negative");
+        }
+        if (toChequeNo != null && toChequeNo < 0) {
+            problems.add("toChequeNo " + toChequeNo + " is negative");
+        }
+        if (fromChequeNo == null && toChequeNo != null) {
+            problems.add("toChequeNo " + toChequeNo + " is set without fromChequeNo");
+        }
+        if (fromChequeNo != null && toChequeNo != null && fromChequeNo > toChequeNo) {
+            problems.add("fromChequeNo " + fromChequeNo + " is after toChequeNo " + toChequeNo);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a cheque is among those this request names.
+     * 
+     * @param chequeNo
+     *            number of the cheque to look for
+     * @return true if the cheque lies in the range, both ends included
+     * @throws IllegalStateException
+     *             if {@link #findChequeRangeProblems()} reports a problem
+     * 
+     */
+    public boolean coversCheque(long chequeNo) {
+        requireUsableChequeRange();
+        return namesCheques() && fromChequeNo <= chequeNo && chequeNo <= lastChequeNo();
+    }
+
+    /**
+     * Counts the cheques this request names.
+     * 
+     * @return number of cheques, 0 if the request names none, and never more than
+     *         {@link Long#MAX_VALUE}
+     * @throws IllegalStateException
+     *             if {@link #findChequeRangeProblems()} reports a problem
+     * 
+     */
+    public long countCheques() {
+        requireUsableChequeRange();
+        if (!namesCheques()) {
+            return 0;
+        }
+        long afterFirst = lastChequeNo() - fromChequeNo;
+        // Adding the first cheque to the widest possible range would overflow.
+        return afterFirst == Long.MAX_VALUE ? afterFirst : afterFirst + 1;
+    }
+
+    /**
+     * Tells whether this request and another name at least one cheque number in common. Only the
+     * numbers are compared: the caller has to make sure that both concern the same account.
+     * 
+     * @param other
+     *            request to compare with
+     * @return true if the two ranges overlap
+     * @throws IllegalStateException
+     *             if {@link #findChequeRangeProblems()} reports a problem for either request
+     * 
+     */
+    public boolean overlapsChequeRange(ChequeStopRequest other) {
+        requireUsableChequeRange();
+        other.requireUsableChequeRange();
+        return namesCheques() && other.namesCheques()
+                && fromChequeNo <= other.lastChequeNo()
+                && other.fromChequeNo <= lastChequeNo();
+    }
+
+    // Only valid once the range is known to be usable and to name a cheque.
+    private long lastChequeNo() {
+        return toChequeNo != null ? toChequeNo : fromChequeNo;
+    }
+
+    private void requireUsableChequeRange() {
+        List<String> problems = findChequeRangeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable cheque range: " + problems);
+        }
+    }
+
 }
